Deployments that want the SMS library's normal provider address have no way to get it. The custom endpoint property is applied unconditionally, so leaving it unset most likely breaks every SMS. Leaving the property unset or blank should mean the library's own address is used.

Today sendSms reads jldyx.sms.url from the environment and always builds the sender with an anonymous DefaultHTTPClient whose fetch assigns that value to request.url. That happens even when the property is absent. Then smsUrl is null and every request goes out with a null URL. This probably fails inside the HTTP client before any network call. The comment above the lookup says the library posts to its provider's fixed address and the property replaces it. So the override is meant as an option, but the code gives no way to decline it.

The fix I want keeps the override and only applies it when the property actually holds something. StringUtils.isBlank is already used in this file for the email checks, so I use it here. A blank value is treated like a missing one, and a non-blank value is passed through exactly as before. I could trim the value or fall back to some default address instead. Trimming would quietly change what configured deployments send. A fallback address would mean putting a host into code, and the library already knows its own address. The plain DefaultHTTPClient is the same class the override already extends, so the unset case uses the library's untouched fetch.

The app id is parsed once into a local before the branch, so both constructions share it. A non-numeric app id still throws NumberFormatException at the same point, before any template id is parsed. The smsUrl local stays effectively final, so the anonymous class can still capture it. The Javadoc on the environment field should say the property is optional. Nothing else in the file depends on smsUrl, and callers of sendSms and sendTestSms see the same signature and return values.

Take jldyx.sms.url unset. Today request.url becomes null on every fetch. Afterwards the library's built-in address is used untouched. Take the property set to a real endpoint. Both before and after, every request is redirected to it. A test should cover three cases: a blank property leaves the URL alone, a set property still overrides it, and a bad app id still throws.

@@ -79,7 +79,7 @@
     private final QdDeviceDao qdDeviceDao;
     private final QdDeviceAlertOutDao qdDeviceAlertOutDao;
     /**
-     * Read only by sendSms, for the jldyx.sms.url property.
+     * Read only by sendSms, for the optional jldyx.sms.url property.
      */
     private final Environment environment;
 
@@ -201,18 +201,24 @@
             log.error("短信配置为空！");
             return false;
         }
-        // The library posts to its provider's fixed address; jldyx.sms.url replaces it.
+        // The library posts to its provider's fixed address; a non-blank jldyx.sms.url replaces
+        // it, while a missing or blank one leaves the library's own address in place.
         String smsUrl = environment.getProperty("jldyx.sms.url");
+        // The app id is parsed as an int, so a non-numeric value throws NumberFormatException.
+        int smsAppid = Integer.parseInt(smsConfig.getSmsAppid());
         SmsSingleSender sender;
-        // The app id is parsed as an int, so a non-numeric value throws NumberFormatException. The
-        // anonymous client overwrites request.url on every request it makes.
-        sender = new SmsSingleSender(Integer.parseInt(smsConfig.getSmsAppid()),smsConfig.getSmsKey(), new DefaultHTTPClient() {
-            @Override
-            public HTTPResponse fetch(HTTPRequest request) throws IOException, URISyntaxException {
-                request.url = smsUrl;
-                return super.fetch(request);
-            }
-        });
+        if (StringUtils.isBlank(smsUrl)) {
+            sender = new SmsSingleSender(smsAppid, smsConfig.getSmsKey(), new DefaultHTTPClient());
+        } else {
+            // The anonymous client overwrites request.url on every request it makes.
+            sender = new SmsSingleSender(smsAppid, smsConfig.getSmsKey(), new DefaultHTTPClient() {
+                @Override
+                public HTTPResponse fetch(HTTPRequest request) throws IOException, URISyntaxException {
+                    request.url = smsUrl;
+                    return super.fetch(request);
+                }
+            });
+        }
         // Template ids are read and parsed from the config on each call, so a config change takes
         // effect on the next send.
         if (type == 1){
